The folder grid in the gallery picker is filled once, when the screen opens, and never catches up afterwards. Photos saved or deleted while it is open, for example by another app, leave wrong counts, missing folders or tiles for folders that are gone. If storage access is granted only later, or storage was not mounted, the folders stay missing until the screen is reopened. The grid should follow the device's media while the screen is in use and catch up on return. Folders should appear newest first, so that tiles don't shuffle arbitrarily when it refreshes.

The grid is a snapshot. onCreate calls getImages, the queries run on a background executor, the resulting map comes back as a SCAN_OK message, and the handler rebuilds m_imageList from it. Nothing in onResume asks whether that snapshot still holds; it only registers the image loader listener. A user who leaves for another app, saves three screenshots and comes back sees the old counts.

Two further cases end worse. When READ_EXTERNAL_STORAGE is missing, the scan shows a toast and skips both image queries, so the posted map has no images in it. When storage is not mounted, the branch is simply empty and nothing is posted at all. In both, the situation can change while the activity is alive, yet the code has no second attempt.

The simplest cure would be to call getImages from onResume every time. I don't want that on its own. It rescans after every trip to the camera or a folder even when nothing has changed, and it misses changes that arrive while the screen is in front, such as a download finishing. The media store already announces its changes, so a ContentObserver bound to m_handler is the better signal, with onResume picking up whatever was noted while the screen was in the background.

I keep the state small and touch it only on the main thread: m_isObserving, m_isResumed, m_isScanning and m_needRescan. The observer sets m_needRescan and asks for a scan. scheduleRescan refuses when nothing is needed, when a scan is running, when the activity is not resumed or when it is finishing. Otherwise it posts one SCAN_REQUEST message, unless one is already waiting.

Leaving a waiting message in place matters. If each notification pushed the scan further back, a long copy of photos would hold the refresh off until the copy ended. With a fixed delay of 500 ms counted from the first notification, ten changes arriving within 300 ms lead to one scan, and a steady stream still refreshes the grid from time to time.

Changes during a scan need care too. getImages clears m_needRescan before the work is handed to the executor, so a notification arriving while the queries run sets it again. When SCAN_OK arrives, the handler clears m_isScanning, draws the result and calls scheduleRescan, which starts a follow-up only if something was flagged. Two scans therefore never overlap, and an older result cannot land on top of a newer one.

The observer can only sensibly be registered once read access is held, because the platform may refuse or ignore registration on these tables without it. registerMediaObserver therefore checks the permission and returns true only when it registers during that very call. onCreate tries it before the first scan, so no change falls between the scan and the registration. onResume tries it again, and success there means access arrived after the screen was created, so a scan is due. If access is still missing, nothing is rescanned and the toast does not repeat on each resume.

For unmounted storage I set m_needRescan in the branch that is empty today. The grid keeps whatever it shows, and the next resume tries again. No message is posted from that branch, so there is no polling loop while the card stays away.

Only the image media table is observed, or the video media table, according to TYPE_OF_FILE_CAN_BE_SELECTED, using the same comparisons as the scan. I deliberately leave the thumbnail tables out: showing tiles probably creates thumbnails, and observing those could make a refresh trigger the next refresh. When mImageSource is 1 the handler keeps only the camera tile, so I don't observe anything in that mode.

Repeated scanning also changes what the queries may cost. The image and video queries pass a null projection and so fetch every column, although only the id and the path are read. That is tolerable once, but wasteful on each change. The four cursor loops share one shape: read an id and a path, skip empty paths, and for thumbnails keep only ids already in fileMap. I fold them into readPaths, which requests just those two columns, keeps the "desc" sort on DATE_TAKEN for the media tables and closes the cursor in a finally block. A null cursor still adds nothing, and video rows still go into the same fileMap as images.

Tile order becomes visible once the grid redraws by itself. dataMap is a HashMap, so the tiles follow its iteration order, and a single new folder can make the map grow and shuffle the rest. A LinkedHashMap keeps folders in the order their first file is met. Since the image cursor is sorted by DATE_TAKEN descending, the folder with the newest photo comes first. LinkedHashMap extends HashMap, so the cast in the handler and the parameter of getImageList remain valid.

Take mImageSource 0 with the folders Camera, Download and Trips, which gives four tiles. A screenshot is then taken, newer than everything else, in a folder named Screenshots. Today the grid stays at four tiles however often the user returns. With the new lines the observer sets m_needRescan while the screen is paused, onResume posts the scan at once, and the grid shows five tiles with Screenshots directly after the camera tile. Now take a start without read access: today the camera tile stands alone even after access is granted, whereas afterwards the resume following the grant registers the observer and brings in the folders.

A refresh can also shrink the list. MassGalleryThumbnailsMainAdapter calls onItemClick(position) on the activity, and a tap on a tile that has not yet been laid out again could carry an index past the new end, so m_imageList.get(position) would throw. I make the folder branch ignore a position outside the list; every valid position opens its folder as it does now, and the method's signature is unchanged. The rebuild itself touches only m_mainMap and m_imageList, so the current selection survives it.

onPause drops a waiting SCAN_REQUEST but leaves m_needRescan set, so resuming recovers it. onDestroy unregisters the observer; a scan finishing after that can still deliver its result, but it starts no other, because the activity is no longer resumed. Tests should pin down that several notifications in quick succession lead to one scan, that one arriving during a scan leads to exactly one more, that changes noted while paused are picked up on resume, that a late permission grant fills the grid, and that folders come out ordered by their newest image. How the adapter behaves when it is redrawn in the middle of a fling still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -86,12 +87,30 @@
     HashMap<String, ArrayList<GalleryThumbnailsItemPath>> m_mainMap;
 
     /**
-     * SCAN_OK is a Message.what for m_handler, while the other two are request codes matched in
-     * onActivityResult, so those two must differ.
+     * SCAN_OK and SCAN_REQUEST are Message.what values for m_handler, while SCAN_THUMBNAILS and
+     * INTENT_RESULT_TAKE_PHOTO are request codes matched in onActivityResult; the two values of
+     * each pair must differ.
      */
     private static final int SCAN_OK = 1;
     private static final int SCAN_THUMBNAILS = 2;
     private static final int INTENT_RESULT_TAKE_PHOTO = 3;
+    private static final int SCAN_REQUEST = 4;
+
+    /**
+     * Wait between the first reported media change and the scan it causes, so that a burst of
+     * changes ends in one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    /**
+     * State of the folder refresh, read and written on the main thread only. m_needRescan means
+     * the grid may be out of date; it stays set while the activity is paused and is acted on in
+     * onResume.
+     */
+    private boolean m_isObserving;
+    private boolean m_isResumed;
+    private boolean m_isScanning;
+    private boolean m_needRescan;
 
     private FreeppAlertDialog m_alertDialog;
 
@@ -160,6 +179,8 @@
         m_mainGridView.setOnScrollListener(m_galleryMainAdapter);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rv_gallery_top);
         relativeLayout.setBackgroundColor(ThemeUtils.getColorByIndex());
+        // Registered before the first scan, so that no change falls between the two.
+        registerMediaObserver();
         // Returns at once; the folder list reaches the adapter later, through m_handler.
         getImages();
         m_mainGridView.setOnItemClickListener(this);
@@ -170,6 +191,21 @@
     protected void onResume() {
         super.onResume();
         ImageAsyncLoader.registerListener(this);
+        m_isResumed = true;
+        // Success here means that read access was granted after onCreate, so the first scan could
+        // not see the images.
+        if (registerMediaObserver()) {
+            m_needRescan = true;
+        }
+        scheduleRescan(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_isResumed = false;
+        // m_needRescan stays set, so a dropped request is made again in onResume.
+        m_handler.removeMessages(SCAN_REQUEST);
     }
 
     private void resolveIntent() {
@@ -182,10 +218,14 @@
 
         final String state = Environment.getExternalStorageState();
         Print.i(TAG, "state = " + state);
-        // When storage is not mounted nothing is queried or posted, so the grid stays on the empty
-        // list it was created with.
+        // When storage is not mounted nothing is queried or posted, so the grid keeps what it
+        // shows; the scan is tried again on the next resume.
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            m_needRescan = true;
         } else {
+            // Cleared before the queries start, so a change reported while they run sets it again.
+            m_needRescan = false;
+            m_isScanning = true;
 
             // MediaStore queries run off the main thread; only the finished map is handed back
             // through m_handler.
@@ -195,13 +235,14 @@
 
                     Print.i(TAG, "...start load...");
 
-                    Map<String, ArrayList<GalleryThumbnailsItemPath>> dataMap = new HashMap<>();
+                    // Keeps folders in the order their first file is met, so the tiles do not
+                    // shuffle when a refresh adds or removes a folder.
+                    Map<String, ArrayList<GalleryThumbnailsItemPath>> dataMap = new LinkedHashMap<>();
                     // Insertion order follows the cursors' DATE_TAKEN descending sort, so the loop
                     // at the end adds each folder's files newest first; the same ids key
                     // thumbnailMap.
                     Map<Long, String> fileMap = new LinkedHashMap<>();
                     Map<Long, String> thumbnailMap = new LinkedHashMap<>();
-                    long id;
 
                     if (TYPE_OF_FILE_CAN_BE_SELECTED != 2) {
                         // Without read permission a toast is shown and neither image query runs,
@@ -209,50 +250,15 @@
                         if (ContextCompat.checkSelfPermission(Freepp.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             Print.toast(getResources().getString(R.string.STRID_000_048));
                         } else {
-                            // A null projection returns every column; only DATA and _ID are read
-                            // below.
-                            Cursor mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
-                            if (null != mCursor) {
-                                if (mCursor.moveToFirst()) {
-                                    int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                    int id_index = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
-
-                                    String path;
-                                    do {
-                                        path = mCursor.getString(dataIndex);
-                                        id = mCursor.getLong(id_index);
-                                        // Rows with an empty DATA path are skipped, so every path
-                                        // in fileMap can be given to new File(...) when grouping.
-                                        if (!TextUtils.isEmpty(path)) {
-                                            fileMap.put(id, path);
-                                        }
-                                    } while (mCursor.moveToNext());
-                                }
-                                mCursor.close();
-                            }
-
-                            String[] thumnailColumns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+                            readPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                                    MediaStore.Images.Media.DATE_TAKEN + " desc", null, fileMap);
                             // No sort is requested here; thumbnail rows are only kept when their
                             // IMAGE_ID is already in fileMap, so thumbnails of skipped or absent
                             // images are ignored.
-                            Cursor thumbnailCursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumnailColumns, null, null, null);
-
-                            if (null != thumbnailCursor) {
-                                if (thumbnailCursor.moveToFirst()) {
-                                    int data_index = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-                                    int thumb_id_index = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-
-                                    String path;
-                                    do {
-                                        path = thumbnailCursor.getString(data_index);
-                                        id = thumbnailCursor.getLong(thumb_id_index);
-                                        if (fileMap.containsKey(id) && !TextUtils.isEmpty(path)) {
-                                            thumbnailMap.put(id, path);
-                                        }
-                                    } while (thumbnailCursor.moveToNext());
-                                }
-                                thumbnailCursor.close();
-                            }
+                            readPaths(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                                    MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                                    null, fileMap, thumbnailMap);
                         }
                     }
 
@@ -260,43 +266,14 @@
                     // Video rows go into the same fileMap and thumbnailMap as images, keyed by the
                     // video table's _ID.
                     if (TYPE_OF_FILE_CAN_BE_SELECTED != 1) {
-                        Cursor mVideoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_TAKEN + " desc");
-                        if (null != mVideoCursor) {
-
-                            if (mVideoCursor.moveToFirst()) {
-                                int dataIndex = mVideoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                                int id_index = mVideoCursor.getColumnIndex(MediaStore.Video.Media._ID);
-                                String path;
-                                do {
-                                    path = mVideoCursor.getString(dataIndex);
-                                    id = mVideoCursor.getLong(id_index);
-                                    if (!TextUtils.isEmpty(path)) {
-                                        fileMap.put(id, path);
-                                    }
-                                } while (mVideoCursor.moveToNext());
-                            }
-                            mVideoCursor.close();
-                        }
-
-                        String[] video_thumbnail_columns = {MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA};
-                        Cursor video_thumbnail_cursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, video_thumbnail_columns, null, null, null);
-                        if (null != video_thumbnail_cursor) {
-                            if (video_thumbnail_cursor.moveToFirst()) {
-                                int data_index = video_thumbnail_cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
-                                int video_thumb_id_index = video_thumbnail_cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
-                                String path;
-                                do {
-                                    path = video_thumbnail_cursor.getString(data_index);
-                                    id = video_thumbnail_cursor.getLong(video_thumb_id_index);
-                                    // Same filter as for images: a thumbnail counts only when its
-                                    // video id was collected above and its path is non-empty.
-                                    if (fileMap.containsKey(id) && !TextUtils.isEmpty(path)) {
-                                        thumbnailMap.put(id, path);
-                                    }
-                                } while (video_thumbnail_cursor.moveToNext());
-                            }
-                            video_thumbnail_cursor.close();
-                        }
+                        readPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                                MediaStore.Video.Media.DATE_TAKEN + " desc", null, fileMap);
+                        // Same filter as for images: a thumbnail counts only when its video id was
+                        // collected above.
+                        readPaths(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                                MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA,
+                                null, fileMap, thumbnailMap);
                     }
                     dataMap.clear();
                     for (Map.Entry<Long, String> fileEntry : fileMap.entrySet()) {
@@ -338,6 +315,68 @@
         }
 
     }
+
+    /**
+     * Puts the id and path of each row of the table into target, in cursor order. Only these two
+     * columns are requested, because the scan runs again whenever the media change. Rows with an
+     * empty path are skipped, so every path can be given to new File(...) when grouping; when
+     * knownFiles is not null, rows whose id is not a key in it are skipped too.
+     */
+    private void readPaths(Uri uri, String idColumn, String dataColumn, String sortOrder, Map<Long, String> knownFiles, Map<Long, String> target) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{idColumn, dataColumn}, null, null, sortOrder);
+        if (null == cursor) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // The indexes follow the projection above.
+                long id = cursor.getLong(0);
+                String path = cursor.getString(1);
+                if (!TextUtils.isEmpty(path) && (knownFiles == null || knownFiles.containsKey(id))) {
+                    target.put(id, path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts observing the media tables that getImages reads, once read access is held. Returns
+     * true only when this call did the registration. The thumbnail tables are left out, since
+     * showing tiles may itself add thumbnails; mode 1 shows no folders and needs no observer.
+     */
+    private boolean registerMediaObserver() {
+        if (m_isObserving || mImageSource == 1) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(Freepp.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (TYPE_OF_FILE_CAN_BE_SELECTED != 2) {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, m_mediaObserver);
+        }
+        if (TYPE_OF_FILE_CAN_BE_SELECTED != 1) {
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, m_mediaObserver);
+        }
+        m_isObserving = true;
+        return true;
+    }
+
+    /**
+     * Asks for a new scan if one is needed and may run now. While a scan is running nothing is
+     * posted; the handler calls this again when the result arrives. A request already waiting is
+     * left in place, so steady changes cannot put the refresh off forever.
+     */
+    private void scheduleRescan(long delayMillis) {
+        if (!m_needRescan || m_isScanning || !m_isResumed || isFinishing()) {
+            return;
+        }
+        if (!m_handler.hasMessages(SCAN_REQUEST)) {
+            m_handler.sendEmptyMessageDelayed(SCAN_REQUEST, delayMillis);
+        }
+    }
+
     /**
      * A Handler built without a Looper binds to the thread that creates it; field initializers run
      * while the activity is constructed on the main thread, so handleMessage can touch the
@@ -347,15 +386,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SCAN_OK) {
+            if (msg.what == SCAN_REQUEST) {
+                getImages();
+            }
+            else if (msg.what == SCAN_OK) {
+                m_isScanning = false;
                 m_mainMap = (HashMap<String, ArrayList<GalleryThumbnailsItemPath>>) msg.obj;
 
                 m_imageList.clear();
                 // first entry is the camera item
                 GalleryThumbnailsItemBean item = new GalleryThumbnailsItemBean();
                 m_imageList.add(item);
-                // Folder tiles follow the camera tile; their order is HashMap iteration order, not
-                // date order.
+                // Folder tiles follow the camera tile in the order the scan met them, so the
+                // folder with the newest image comes first.
                 m_imageList.addAll(getImageList(m_mainMap));
 
                 // Example with three folders: mode 0 shows four tiles, mode 1 only the camera
@@ -372,7 +415,22 @@
                 // Passes the same list instance back, then redraws the grid.
                 m_galleryMainAdapter.setDataList(m_imageList);
                 m_galleryMainAdapter.notifyDataSetChanged();
-            }
+
+                // Picks up changes that were reported while the scan was running.
+                scheduleRescan(RESCAN_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Reports changes on the main thread through m_handler, and must stay below that field because
+     * its initializer uses it.
+     */
+    private final ContentObserver m_mediaObserver = new ContentObserver(m_handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            m_needRescan = true;
+            scheduleRescan(RESCAN_DELAY_MS);
         }
     };
 
@@ -406,6 +464,10 @@
 
     @Override
     protected void onDestroy() {
+        if (m_isObserving) {
+            getContentResolver().unregisterContentObserver(m_mediaObserver);
+            m_isObserving = false;
+        }
         super.onDestroy();
     }
 
@@ -436,7 +498,8 @@
                 showDialog();
             }
         }
-        else {
+        // A refresh may have shortened the list before the tapped tile was laid out again.
+        else if (position < m_imageList.size()) {
             Intent intent = new Intent(MassGalleryThumbnailsMainActivity.this, MassGalleryThumbnailsItemActivity.class);
             String data = m_imageList.get(position).getFolderName();
             intent.putExtra(GalleryUtils.GALLERY_FOLDER_DATA, data);
